When the server sends no file size, the download notification shows nonsense progress: large negative percentages, updated on every 1 KB chunk. A zero size stops the download thread with a division by zero. Without a known size, the notification should show an indeterminate bar and the amount downloaded so far.

The download loop turns the byte count into a percent with `(long) count * 100 / length`, using `conn.getContentLength()`. That method returns -1 when the response has no Content-Length header, which is common with chunked transfer. The percent is then negative, and it changes with every chunk. So `rate != rateInfo` is true each time, and a progress message goes out for every 1 KB read. The handler's `rate < 100` branch then writes texts like "-102400%" into the notification. When the length is 0, the long division throws an ArithmeticException. Nothing catches it, so the thread dies and the notification never goes away.

I want to keep the message protocol of the handler and reuse `what` 1. A negative `arg1` can never occur for a real percent, so -1 can mean that the size is unknown. `arg2` then carries the kilobytes downloaded so far. The handler checks `rate < 0` first. It sets the status text to the existing "have download" string plus the KB count. It also switches the progress bar to indeterminate with `setProgressBar(id, 0, 0, true)`. I don't estimate a size, because there is nothing in the response to base it on. I also don't send a message for every chunk; the size message goes out only when the downloaded amount crosses another 100 KB step. This mirrors how the percent branch only reports changes.

When the length is unknown, `rate` is never computed, so it stays 0. The loop exit and the final decision are unchanged: a cancel still sends 2, and a normal end still sends 0 to install. Under the old code, a negative rate was also below 100, and that branch also never reached `stopSelf()`, so `serviceIsDestroy` stays false in this case, as it did before. When the length is known, the behaviour is the same as today.

Here are two examples. With length -1 and count 1024, the old code sends arg1 -102400 and shows "-102400%". The new code sends nothing, because 1/100 equals 0/100. At count 102400, kb is 100 and one message with arg2 100 goes out, so the notification reads the "have download" text plus "100KB" with a spinning bar. A test should feed a response without Content-Length and check that no negative percent reaches the handler. It should also check that a size of 0 no longer throws.

@@ -247,6 +247,8 @@
                 //创建输出流
                 fos = new FileOutputStream(ApkFile);
                 int count = 0;
+                // 文件大小未知时上次报告的KB数
+                int reportedKb = 0;
                 //缓存
                 byte buf[] = new byte[1024];
                 // 写入到文件中
@@ -256,9 +258,21 @@
                         break;
                     }
                     count += numread;
-                    //计算进度条的当前位置
-                    rate = (int) (((long) count * 100) / length);
-                    printLog("增量更新下载apk百分比：" + rate);
+                    if (length <= 0) {
+                        // 服务器没有给出文件大小：每多下载100KB发一次进度，arg1为-1，arg2为已下载的KB数；rate保持0
+                        int kb = count / 1024;
+                        if (kb / 100 != reportedKb / 100) {
+                            reportedKb = kb;
+                            Message msgSize = mHandler.obtainMessage(1);
+                            msgSize.arg1 = -1;
+                            msgSize.arg2 = kb;
+                            mHandler.sendMessage(msgSize);
+                        }
+                    } else {
+                        //计算进度条的当前位置
+                        rate = (int) (((long) count * 100) / length);
+                        printLog("增量更新下载apk百分比：" + rate);
+                    }
                     // A message is sent only when the whole-number percent changes, and rateInfo
                     // starts at 0, so a 0% update is never posted.
                     if (rate != rateInfo) {
@@ -330,7 +344,11 @@
                     contentView = mNotification.contentView;
                     int rate = msg.arg1;
                     printLog("下载apkrate：" + rate);
-                    if (rate < 100) {
+                    if (rate < 0) {
+                        // 文件大小未知：进度条转为不确定样式，显示已下载的KB数
+                        contentView.setTextViewText(R.id.tv_custom_progress_status, getString(R.string.mmc_back_daoliang_notification_have_download) + msg.arg2 + "KB");
+                        contentView.setProgressBar(R.id.custom_progressbar, 0, 0, true);
+                    } else if (rate < 100) {
                         contentView.setTextViewText(R.id.tv_custom_progress_status, getString(R.string.mmc_back_daoliang_notification_have_download) + rate + "%");
                         contentView.setProgressBar(R.id.custom_progressbar, 100, rate, false);
                     } else {
